CResponse gives no help when a reply goes wrong. toString() is the natural thing to print when debugging, but it throws ClassCastException as soon as a parameter is not a String, such as the drive info list. The XML builders fail on a null message with a bare NullPointerException that says nothing about the reply being built. A setRCode call made after the XML was produced is silently lost. Nothing records what XML was actually sent. toString should print every parameter, and these misuses and the finished replies should be visible in the log.

This class carries a return code, a message and a parameter map back to callers. Three methods turn the message into an XML document for Ajax replies: setXMLmsg with a key and id, setXMLmsg with only a message, and setXMLerror. When something goes wrong around these objects, the only diagnostic the class offers is toString(), and it has no logging at all.

The worst gap is in toString() itself. The loop casts every value to String with `String val = (String) hp.get(ky);`, and its own comment admits that a non-String value makes it throw ClassCastException. That is not a theoretical case. Elsewhere in the program a response from getAllDriveInfo carries an "allDriveInfo" parameter that the caller reads back as an ArrayList. So printing that response, which is exactly what someone debugging would do, throws instead of showing its contents. A debugging aid that fails on real data is worse than none. Take a response with rcode 0, an empty msg and that list under allDriveInfo. Today it gives ClassCastException. It should give "rcode=0 msg= allDriveInfo=[...] ", with the list's own text. For a String value such as "freeJMemory" set to "1234", the output "rcode=0 msg= freeJMemory=1234 " must stay exactly as it is.

The fix is to treat both key and value as Object and let string concatenation render them. That calls String.valueOf, so a null value still prints "null" as the cast version did, and String values print identically. The keys come from setParameter(String, Object), so in practice they are always Strings. Still, there is no reason to keep a cast that can only fail. The comment above the loop describes the ClassCastException, so it has to be rewritten to say values of any type are printed.

The second gap is the null message in the XML builders. setXMLmsg and setXMLerror call `cmsg.toString()` or `errInfo.toString()` after the attribute part has already been built with "null" in it. The NullPointerException carries no hint of which reply was being built. By then ifAjax has already been set to true, while msg keeps its previous value because the assignment comes last. I don't want to change that exception. Callers may rely on it, and the existing comments document it. What I want is a WARNING just before it happens, naming the method, the rcode and, for the keyed variant, gKey and id. The message should also say that an exception follows and msg is left as it was. The check goes at the top of each method, right after `ifAjax = true`, so the ordering of state changes stays as it is today.

The keyed setXMLmsg has a further weak spot. gKey is written raw as an attribute name. A null gKey produces an attribute literally named "null", and a blank one produces ` ="..."`, which is not well-formed XML. The client then fails to parse the reply with no trace on the server side. A WARNING when gKey is null or blank costs nothing and points straight at the caller that passed it. The output itself stays the same.

Third, setRCode. A comment in the keyed builder notes that rcode is read at call time, so setRCode has to come before the XML call for the value to appear in the document. If a caller gets the order wrong, the XML keeps the old code while getRCode() returns the new one. That is a confusing mismatch between what the server thinks it sent and what the client receives. I can detect it cheaply. If the new value differs, ifAjax is set and msg starts with "<?xml", the XML has already been built, and a WARNING can say which rcode the document still carries. ifAjax alone is not enough, because setAjax(true) can be called without any XML being built. Checking the message prefix avoids a false alarm in that case. A plain change of rcode is worth a FINE line, since it traces the flow without being noisy at default levels.

Fourth, there is no record of the XML actually produced. I add a small helper that logs the method name, the length and the full document at FINE. It is guarded by isLoggable, so the string concatenation is skipped when FINE is off. The keyed variant is also the only one that strips `&amp;nbsp;` sequences, and silently dropping content is something worth counting. I keep the length before the replaceAll and divide the difference by the length of "&amp;nbsp;". That gives the exact number of entities removed, because replaceAll removes non-overlapping occurrences in one pass and the replacement is empty. For setXMLmsg("id", "7", "a&nbsp;b"), the escaped text "a&amp;nbsp;b" appears once in the msg attribute and once in the body. The count is 2, the FINE line reports two stripped entities, and msg ends with `msg="ab">ab</result>` exactly as today.

For the logging library, the file imports nothing beyond java.util. Other classes in the program log through a `log.debug` style API, but pulling that library into this utility class would add a dependency it does not have now. java.util.logging is in the standard library and needs only two imports, Level and Logger. The logger name is the class name, so it can be configured per class in the usual way.

How the logger is held matters because the class is Serializable and declares no serialVersionUID. The default computed identifier includes whether the class has a static initializer. A `private static final Logger` field initialised with a call would create one and change that identifier. Any stored or transmitted CResponse, or subclass instance, would then fail to deserialize against the old class. So I look the logger up through a private static method that calls Logger.getLogger each time. The JDK caches loggers by name, so this is cheap. Private static methods, like private static fields, are left out of the computed identifier, and so are the helpers. The class literal in that method is probably compiled without a synthetic static field on any current compiler, but I still want to keep in mind that this is the one place the concern could come back.

I considered adding a mutable "XML built" flag to make the setRCode check exact. A plain instance field would change the serialized form, and a transient one would need resetting in setmsg and would be lost on deserialization. The prefix check on msg is stateless and matches exactly what the builders write, since all three start with the XML declaration. A caller that stores its own XML through setmsg while ifAjax is set would also get the warning, and that is arguably the same mistake.

Nothing callers observe changes apart from toString no longer throwing and the new log output. Return codes, messages, the generated XML, the exceptions on null input and the order in which ifAjax and msg are set all stay the same. Under a default logging configuration, FINE is off and WARNING goes to the console handler. So the only new visible output is the warnings, and those fire only on a null message, a null or blank attribute name or a late setRCode.

Subclasses such as FoResponse override getParameter and may keep their own loggers. Because the new members are private, they cannot clash with anything a subclass declares.

A test should pin down several things. toString must return "rcode=0 msg= k=[a, b] " for a parameter holding a two-element list rather than throwing. It must return unchanged output for String values. setXMLmsg with a null message must still throw NullPointerException and leave msg at its earlier value. The stripped-entity count should be checked with a handler attached at FINE, as should the setRCode-after-XML warning, which must not fire after setAjax(true) alone.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Return code, message and a parameter map; the setXML methods turn msg into a complete XML
@@ -40,6 +42,12 @@
 	 * @param rcode int
 	 */
 	public void setRCode(int rcode) {
+		if (this.rcode != rcode && this.ifAjax && this.msg != null && this.msg.startsWith("<?xml")) {
+			logger().warning("setRCode(" + rcode + ") called after the XML reply was built; msg still carries rcode=\""
+					+ this.rcode + "\"");
+		} else if (this.rcode != rcode && logger().isLoggable(Level.FINE)) {
+			logger().fine("rcode changed from " + this.rcode + " to " + rcode);
+		}
 		this.rcode = rcode;
 	}
 
@@ -96,10 +104,10 @@
 		Set ks = hp.keySet();
 		Iterator it = ks.iterator();
 		while (it.hasNext()) {
-			String ky = (String) it.next();
-			// Same as in CRequest: a non-String value stored via setParameter makes toString throw
-			// ClassCastException.
-			String val = (String) hp.get(ky);
+			Object ky = it.next();
+			// Values of any type are printed through String.valueOf, so a non-String parameter
+			// (a list, a number) shows up in the text instead of making toString throw.
+			Object val = hp.get(ky);
 			ret = ret + ky + "=" + val + " ";
 		}
 		return ret;
@@ -125,6 +133,14 @@
 	public void setXMLmsg(String gKey, String id, String cmsg) {
 		// Marks this as an Ajax reply before the XML body replaces msg.
 		ifAjax = true;
+		if (gKey == null || gKey.trim().length() == 0) {
+			logger().warning("setXMLmsg: attribute name gKey is null or blank [" + gKey
+					+ "], the result element will not carry a usable id attribute (id=" + id + ")");
+		}
+		if (cmsg == null) {
+			logger().warning("setXMLmsg: cmsg is null (gKey=" + gKey + ", id=" + id + ", rcode=" + this.rcode
+					+ "); a NullPointerException follows and msg keeps its previous value");
+		}
 		long gvalue = System.currentTimeMillis();
 		StringBuffer xm = new StringBuffer("");
 		xm.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
@@ -144,8 +160,14 @@
 		String xmsg = xm.toString();
 		// Only this variant strips &nbsp; entities (escaped above); the one-argument form keeps
 		// them as text.
+		int rawLength = xmsg.length();
 		xmsg = xmsg.replaceAll("&amp;nbsp;", "");
 		this.msg = xmsg;
+		int stripped = (rawLength - xmsg.length()) / "&amp;nbsp;".length();
+		if (stripped > 0 && logger().isLoggable(Level.FINE)) {
+			logger().fine("setXMLmsg: stripped " + stripped + " &nbsp; entities");
+		}
+		logXml("setXMLmsg", xmsg);
 	}
 
 
@@ -155,6 +177,10 @@
 	 */
 	public void setXMLmsg(String cmsg) {
 		ifAjax = true;
+		if (cmsg == null) {
+			logger().warning("setXMLmsg: cmsg is null (rcode=" + this.rcode
+					+ "); a NullPointerException follows and msg keeps its previous value");
+		}
 		long gvalue = System.currentTimeMillis();
 		StringBuffer xm = new StringBuffer("");
 		xm.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
@@ -166,6 +192,7 @@
 		xm.append("</result>");
 		String xmsg = xm.toString();
 		this.msg = xmsg;
+		logXml("setXMLmsg", xmsg);
 	}
 
 	/**
@@ -174,6 +201,10 @@
 	 */
 	public void setXMLerror(String errInfo) {
 		ifAjax = true;
+		if (errInfo == null) {
+			logger().warning("setXMLerror: errInfo is null (rcode=" + this.rcode
+					+ "); a NullPointerException follows and msg keeps its previous value");
+		}
 		long gvalue = System.currentTimeMillis();
 		StringBuffer xm = new StringBuffer("");
 		xm.append("<?xml version=\"1.0\" encoding=\"gb2312\"?>");
@@ -187,6 +218,21 @@
 
 		String xmsg = xm.toString();
 		this.msg = xmsg;
+		logXml("setXMLerror", xmsg);
+	}
+
+	// Looked up on each use instead of held in a static field: a static initializer would change
+	// the serialVersionUID computed for this Serializable class.
+	private static Logger logger() {
+		return Logger.getLogger(CResponse.class.getName());
+	}
+
+	// Logs the finished XML reply at FINE, together with its length.
+	private static void logXml(String method, String xmsg) {
+		Logger l = logger();
+		if (l.isLoggable(Level.FINE)) {
+			l.fine(method + ": built " + xmsg.length() + " chars of XML: " + xmsg);
+		}
 	}
 
 	// escapes a value for XML text and attributes; null is written as "null"
